The stiffness matrix section of the CSV export is hard to read in a spreadsheet. Each data row holds a row label, one value per matrix column and an unknown-displacement flag. The header above them has only three cells: "displacement", "value" and "is unknown". So "value" sits over the first matrix column only, the other columns have no heading, and "is unknown" lands over the second matrix column instead of over the flag. The header should name every matrix column with the same labels the rows use, and put "is unknown" directly over the flag column.

The export method writes a title line, a size line and then one header line built as tabs, "displacement", separator, "value", separator, "is unknown". The data rows after it are built differently. Each row starts with tabs and getMatrixLabel(i). Then it writes size cells, matrixd[(size * i) + j] for every j. Last comes model.isUnknownDisplacementOnNode(i / 3, i % 3). A data row therefore has size + 2 cells after the indent, and the header has three.

The two are misaligned because the header was written as if the matrix were one column. Take a model with two nodes, so size is 6, with separator ";" and tabCount 0. The header is "displacement;value;is unknown". A data row is "U0;" followed by six numbers and then "true" or "false", eight cells in all. In a spreadsheet "value" sits over the U0 column, "is unknown" sits over the W0 column, and columns four to eight have no header at all. The flag column is the one that matters most for reading boundary conditions, and it is the one whose header is most clearly in the wrong place.

I want the header to mirror the row layout exactly. The first cell stays "displacement", because that column holds the displacement labels. Next comes one label per matrix column, and last comes "is unknown". For the two-node example the header becomes "displacement;U0;W0;FI0;U1;W1;FI1;is unknown", eight cells that line up one to one with every data row. The matrix is indexed the same way on both axes: updateMatrix maps local indices to n * 3 + k for rows and columns alike. So the column labels can come from the same getMatrixLabel that already labels the rows. Reusing it keeps the two axes consistent by construction. If the label scheme ever changes, both change together.

I considered keeping the single header line and appending more labels to the string expression. That would tangle the loop into the middle of the method, which is already the place that assembles rows. A small package-private helper that writes the header row reads more clearly and sits beside the row loop it has to match. It gets the already built tabs string and the size, so it uses exactly the indent and column count the rows use. I keep it package-private so the public surface of the class does not grow. Model only calls writeAttributesToCSV, updateMatrix, getValue and the constructor, and none of those change signature.

The word "value" goes away. It is the one piece of text that changes meaning. It never named anything that could be found in a specific column, so nothing sensible could have relied on it. The title line "STIFFNESS MATRIX", the "size" line, the data rows, the flag text and the trailing blank line all stay as they are. Someone scanning the file for the title or the size still finds them in the same lines.

The indent needs care. tabs is the separator repeated tabCount times, so for a nested section every line starts with empty cells. The helper prefixes the header with the same tabs string, so with tabCount 2 and separator ";" the header starts ";;displacement;U0" just as a row starts ";;U0;". The column offsets stay equal.

A model with zero nodes gives size 0. The loop writes no labels and the header is "displacement;is unknown", which matches the zero rows that follow. For a single node the header is "displacement;U0;W0;FI0;is unknown". Large models make wide headers, but no wider than each data row, so nothing new is introduced there.

Comments need attention too. The class header says the file writes the matrix as CSV rows but says nothing about the layout. I add a short description there of the header row and the columns, so a reader knows what to expect without running an export. The comment on getMatrixLabel describes the U, W, FI cycle and the node suffix, with index 7 giving "W2". That is still true. I extend it to say the same labels name both rows and columns, because the header now depends on that.

A test should export a small model, say two nodes and one bar, to a StringWriter-backed PrintWriter with separator ";" and tabCount 0. It should then check that the third line is exactly "displacement;U0;W0;FI0;U1;W1;FI1;is unknown". Splitting that line and any data row on the separator must give the same number of cells. The last cell of each data row should sit under "is unknown". A second case with tabCount 1 should show the header and the rows both starting with an empty cell.

Everything else keeps its behaviour: how the matrix is assembled and read, the getValue lookup Model uses, and how rows are written.

@@ -3,6 +3,11 @@
  * values, and writes it as CSV rows. Entries sit in one flat row-major array, so cell (r, c) is at
  * r * size + c. The constructor sizes and fills the array once; later model changes show up only
  * after updateMatrix is called again.
+ *
+ * The CSV section starts with a title line and a size line, followed by a header row. The header
+ * row has one cell naming the row label column, one label per matrix column in the same order as
+ * the rows, and one cell naming the unknown-displacement flag column, so each heading sits
+ * directly above the values it describes.
  */
 import java.io.PrintWriter;
 
@@ -71,7 +76,7 @@
 
 		wr.println(tabs + "STIFFNESS MATRIX");
 		wr.println(tabs + "size" + separator + size);
-		wr.println(tabs + "displacement" + separator + "value" + separator + "is unknown");
+		writeColumnHeader(wr, separator, tabs, size);
 
 		for (int i = 0; i < size; ++i) {
 			wr.print(tabs + getMatrixLabel(i));
@@ -84,7 +89,22 @@
 	}
 
 	/**
-	 * The component cycles U, W, FI and the suffix is the node index, so index 7 gives "W2".
+	 * Writes the header row above the matrix values. It uses the same indent as the data rows and
+	 * the same labels as the row labels, so a spreadsheet shows every column under its own heading
+	 * and the flag column under "is unknown".
+	 */
+	void writeColumnHeader(PrintWriter wr, String separator, String tabs, int size) {
+		wr.print(tabs + "displacement");
+		for (int j = 0; j < size; ++j)
+			wr.print(separator + getMatrixLabel(j));
+		wr.print(separator + "is unknown");
+		wr.println();
+	}
+
+	/**
+	 * The component cycles U, W, FI and the suffix is the node index, so index 7 gives "W2". The
+	 * matrix uses the same numbering on both axes, so these labels name both the rows and the
+	 * columns in the CSV output.
 	 */
 	public String getMatrixLabel(int i) {
 		String str[] = { "U", "W", "FI" };
